When a referral link can't be produced or sent, the screen says little about why. A one-letter name gets the same text as an empty one. A server error page, a reply with missing fields and a refusal without a reason all end in a vague "Error occured", an unanswered request has no time limit, and sharing on a device with no app to receive the text crashes. We want each failure to tell the user what went wrong, waiting to be bounded, and a link that can't be shared to stay usable. Inputs accepted today, and reasons sent by the server, should stay as they are.

I start from what a user can see when this goes wrong. The input check has two failure texts, "Please enter your name" and "Please enter your email address". After that, a request that throws gives "Error connecting to the server. Please try again later.", and a reply that cannot be used gives "Error occured. Please try again later.". Several different causes share those texts, and in some cases the text points the wrong way.

The input check is the simplest case. The name is refused when its length is below 2 and the email when it is below 5. With the name "J" the user is told to enter a name, although one is there. With the email "a@b", three characters long, the user is told to enter an address that is already in the field. The limits are reasonable; the wording only fits an empty field.

I therefore keep both limits and separate empty from too short. An empty name still gives "Please enter your name", while "J" gives "Your name must have at least 2 characters". An empty email keeps its text, and "a@b" is told that the address is too short. I consider a proper format check on the address, but it would refuse input that goes through today, and the server is probably the better judge of that. Nothing that passes the check now is refused afterwards.

On the network side, one catch of Exception prints the trace and null is returned, so the code that shows the alert cannot tell a failed host lookup from anything else. The reason has to travel from doInBackground to onPostExecute. Returning the error text as the result would mix it up with a server reply, and changing the task's result type to a small holder object would disturb more than it helps. The task already carries its inputs and responseStr as fields, so a field for the failure text fits its style.

That field begins with the present connection text, so any exception I do not single out still produces the same alert as now. Two cases earn their own wording. UnknownHostException usually means the device is offline, so the user is asked to check the internet connection. InterruptedIOException covers both a connect timeout and a read timeout in this HTTP library, so one catch serves for the server being too slow.

The timeout wording is of little use unless a timeout can happen. The request is executed here with no limit set next to it, and DefaultHttpClient does not impose one by default, so a server that accepts the connection and stays silent may never lead to any message. I set 15 seconds for connecting and 30 seconds for silence while reading. The second bounds each gap between data, not the whole transfer, so a slow reply that keeps arriving is still accepted. A server that stays silent longer than that and then answers would now be given up on, which is a deliberate change.

I put these limits on the request's own parameters. The library lets request parameters take precedence over those of the client, and this keeps them beside the call they govern. The two values are constants in the task, which makes them easy to adjust if the endpoint turns out to need longer.

HTTP status is the subtle part. The present code never looks at it, so an HTML page sent with status 500 is handed on as text, fails as JSON and ends in "Error occured. Please try again later.". The obvious cure is to reject anything other than 200 straight away. That would lose something that works today: a reply with status 400 and a JSON body holding a false status and a msg has its msg shown, and the user should keep seeing it.

So I record the status and still pass the body on. Only when the body turns out to be unusable does the status shape the text. For the 500 page the alert becomes "The server could not handle the request (error 500). Please try again later.". For a page with status 200 that is not JSON, perhaps a sign-in page on public wifi, the alert says the reply could not be read and suggests checking the connection. A JSON reply without an id, where one is expected, takes the same route, because getInt throws JSONException too.

A response can also come without an entity, as with status 204. EntityUtils.toString rejects a null entity with an exception, so today that counts as a connection failure even though the server did answer. I treat a missing entity as an empty text. It then fails as JSON like any other unusable body and gets the message for an unreadable reply, which is closer to the truth.

When the server refuses the request, the alert takes its text from getString("msg"). If the reply is {"status":false} with no msg, getString throws and the user gets the generic error, although the reply was understood perfectly well. If msg is an empty string, the alert has no text at all. In the new code a missing, null or blank msg gives "The server did not create a referral link. Please try again later.", and any other msg is shown exactly as it arrived, without trimming.

Sharing has a harder failure. startActivity(share) is called directly, and if no installed app takes plain text it throws ActivityNotFoundException. The surrounding catch handles only JSONException, so the app crashes. By then the server has already issued the id and the link is complete, so a bare error would discard a good result and send the user back for another request.

The copy branch already holds what is needed, with one path for API levels below 11 and one for later levels. I move it unchanged into a method of the activity and call it from both places. When sharing is impossible, the link goes on the clipboard and the alert says so. This does replace whatever was on the clipboard, which is why the message has to be explicit. Checking beforehand with the package manager is possible, but catching the exception at the call leaves no gap between check and use. The ordinary copy action keeps its alert.

Tests should pin the boundaries: names of length 0, 1 and 2, and emails of length 0, 4 and 5, each with the expected text or a started request. For replies, the useful cases are a 500 with HTML, a 400 with a JSON msg that must still be shown, a refusal without msg and one with a blank msg, and an empty body. For sharing, an activity start that throws should leave the link on the clipboard and show the alert. The screen is opened by a plain intent from the main referral screen with no extras, so that navigation is unaffected.

@@ -26,7 +26,9 @@
 import com.fenvarix.wacclientlib.activities.WebviewLoad;
 import com.fenvarix.utilslib.Utils;
 
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,14 +94,34 @@
 	void getReferralLink(int type) {
 		String nickname = name.getText().toString().trim();
 		String emailAddress = email.getText().toString().trim();
-		if (nickname.length() < 2) {
+		if (nickname.length() == 0) {
 			Utils.showIosAlert((Activity) ctx, "Error",
 					"Please enter your name");
+		} else if (nickname.length() < 2) {
+			Utils.showIosAlert((Activity) ctx, "Error",
+					"Your name must have at least 2 characters");
+		} else if (emailAddress.length() == 0) {
+			Utils.showIosAlert((Activity) ctx, "Error",
+					"Please enter your email address");
 		} else if (emailAddress.length() < 5) {
 			Utils.showIosAlert((Activity) ctx, "Error",
-					"Please enter your email address");
+					"Your email address is too short. Please enter it in full");
 		} else {
 			new GetRefLink(nickname, emailAddress, type).execute();
+		}
+	}
+
+	void copyToClipboard(String link) {
+		// Android before API level 11 only has the text ClipboardManager; later levels take a
+		// ClipData labelled "Referral Link".
+		if (Build.VERSION.SDK_INT < 11) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText("Referral Link", link);
+			clipboard.setPrimaryClip(clip);
 		}
 	}
 
@@ -109,7 +132,16 @@
 	private class GetRefLink extends AsyncTask<String, Integer, String> {
 
 		ProgressDialog pd;
+		static final int CONNECT_TIMEOUT_MS = 15000;
+		// Longest silence allowed while waiting for the reply, not the length of the whole request.
+		static final int REPLY_TIMEOUT_MS = 30000;
+
 		String responseStr = null, name, email;
+		// Shown when doInBackground returns null. This text stands for every failure that has no
+		// wording of its own.
+		String errorMsg = "Error connecting to the server. Please try again later.";
+		// HTTP status of the reply, or 0 while there is none.
+		int httpStatus = 0;
 		int type;
 
 		public GetRefLink(String name, String email, int type) {
@@ -125,7 +157,7 @@
 
 			if (result == null) {
 				Utils.showIosAlert(ReferFriend.this, "Error",
-						"Error connecting to the server. Please try again later.");
+						errorMsg);
 				return;
 			}
 
@@ -135,7 +167,7 @@
 				boolean status = jObj.getBoolean("status");
 				if (!status) {
 					Utils.showIosAlert(ReferFriend.this, "Error",
-							jObj.getString("msg"));
+							getRefusalMessage(jObj));
 				} else {
 					// The id is joined to the salon id as SALON_ID + "-" + id, so id 42 gives
 					// SALON_ID-42. That string is Base64-encoded three times, each pass encoding
@@ -172,19 +204,18 @@
 						// The plain-text type lets any app that handles ACTION_SEND take the
 						// message; startActivity is used directly, not a chooser.
 						share.setType("text/plain");
-						startActivity(share);
+						try {
+							startActivity(share);
+						} catch (android.content.ActivityNotFoundException e) {
+							// No installed app takes plain text. The server has already issued the
+							// id, so the finished link is kept on the clipboard.
+							e.printStackTrace();
+							copyToClipboard(mURL);
+							Utils.showIosAlert(ReferFriend.this, "Referral Link",
+									"No app on this device can share the link. It has been copied to the clipboard instead.");
+						}
 					} else {
-						// Android before API level 11 only has the text ClipboardManager; later
-						// levels take a ClipData labelled "Referral Link".
-						if (Build.VERSION.SDK_INT < 11) {
-							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(mURL);
-						} else {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							android.content.ClipData clip = android.content.ClipData
-									.newPlainText("Referral Link", mURL);
-							clipboard.setPrimaryClip(clip);
-						}
+						copyToClipboard(mURL);
 						Utils.showIosAlert(ReferFriend.this, "Referral Link",
 								"The link has been copied to the clipboard.");
 					}
@@ -193,7 +224,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.showIosAlert(ReferFriend.this, "Error",
-						"Error occured. Please try again later.");
+						getUnusableReplyMessage());
 			}
 		}
 
@@ -218,15 +249,54 @@
 				nameValuePairs.add(new BasicNameValuePair("email", email));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				Log.v("ReferFriend", "referal params: " + nameValuePairs.toString());
+				// Without these limits a silent server would never lead to an error message.
+				HttpConnectionParams.setConnectionTimeout(httpPost.getParams(),
+						CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpPost.getParams(),
+						REPLY_TIMEOUT_MS);
 				HttpResponse response = httpClient.execute(httpPost);
+				// The body is passed on whatever the status is, because an error status may
+				// still come with a JSON message for the user.
+				httpStatus = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				responseStr = EntityUtils.toString(entity);
+				responseStr = entity == null ? "" : EntityUtils.toString(entity);
 				return responseStr;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				errorMsg = "The server could not be found. Please check your internet connection and try again.";
+			} catch (InterruptedIOException e) {
+				// Covers both the connect and the reply timeout.
+				e.printStackTrace();
+				errorMsg = "The server took too long to answer. Please try again later.";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
+		/**
+		 * Returns the reason the server gave for refusing the request, or a general text when the
+		 * reply holds none.
+		 */
+		private String getRefusalMessage(JSONObject reply) throws JSONException {
+			String msg = reply.isNull("msg") ? "" : reply.getString("msg");
+			if (msg.trim().length() == 0) {
+				return "The server did not create a referral link. Please try again later.";
+			}
+			return msg;
+		}
+
+		/**
+		 * Returns the text for a reply that is not JSON or lacks a needed field. An HTTP error
+		 * status explains such a reply better than its content does.
+		 */
+		private String getUnusableReplyMessage() {
+			if (httpStatus >= 400) {
+				return "The server could not handle the request (error "
+						+ httpStatus + "). Please try again later.";
+			}
+			return "The reply from the server could not be read. Please check your internet connection and try again.";
+		}
+
 	}
 }
